The app-lock test follows a single path: set a password, lock after a screen-off, unlock, turn the lock off. Nothing checks that unlocking really lets the user back into the list, because the lock is switched off right after the unlock. Nothing checks either that a lock which was turned off can be turned on again with a different password and still guards the app. Cover both, so a lock screen that keeps returning, or a lock that works only the first time, is caught. All existing checks must stay in force.

The present test turns the lock on by calling gotosetlock(0), takes the password screen the list opens, saves "1478" through it and checks the "lock3" preference. It then shows that a plain resume starts nothing, that a screen-off followed by a resume starts the Lock screen, and that after gotosetlock(1) a screen-off starts nothing. That is a sound walk through the main path, but two things a user does all the time fall between its steps.

The first is what happens straight after the unlock. The test calls unlock() on the Lock bridge and the very next call on the page is gotosetlock(1), which writes 0 to "lock1". From then on the lock is off, so the null check at the end probably passes whether or not the unlock did anything. If unlock() left the recorded screen-off in place, the user would enter the password, return to the list and be sent to the Lock screen again. The present lines cannot tell that apart from correct behaviour.

The second is turning the lock on for a second time. The test ends with the lock off, so nothing shows that the path through the password screen still works from that state, or that a new password replaces the old one. I can imagine a change to the setting that handles the first activation properly and then leaves something stale behind, and this test would stay green.

For the unlock gap the smallest honest check is one more pause and resume between unlock() and gotosetlock(1), followed by assertNull on the next started activity. The lock is still on at that moment, which is what gives the check its meaning. Moving it after the switch-off would be useless for the reason above. It pins only what the user sees, that the list comes back without a Lock screen; it does not care whether the unlock or the resume clears the recorded state.

The second gap deserves its own test method instead of a longer tail on the existing one. The existing method finishes with a screen-off received while the lock is off, and whether that event is remembered until a later activation is a separate question I do not want to decide here by accident. In a fresh method I can go on, off and on again with no screen-off in between, so the resume after the second password has a clear expectation: the page is redrawn and no Lock screen opens.

That new method needs the password steps twice, and the existing one needs them once. Writing them out three times would bury the scenario, so I move them into a helper, turnLockOn, taking the list and the password. It keeps every check: the class of the screen opened, the value under "lock3", and that the password screen is finishing. It also takes the password-screen intent off the queue of started activities, which matters because the later assertNull would otherwise find it. The helper is an instance method because it calls bridge, which is inherited, and I would rather not assume that it is static. Since the first Intent variable moves out with those steps, opened has to be declared where the Lock screen is first expected.

Concretely, with "1478" followed by "2580", the present test only ever sees "1478" in "lock3" and ends with the page at showLock(0). In the new method the helper first expects "1478", gotosetlock(1) turns the lock off, and the helper then expects "2580". The next resume must leave the WebView's last URL at "javascript:showLock(1);" with nothing started, and after a screen-off the resume must start Lock. If the second save kept the old password, the helper would fail on "1478" against "2580"; if the page were not redrawn, the URL check would fail.

One assumption needs checking: with two methods in the class, the stored preferences have to start clean for each. ScreenTest probably sees to that, as it is the shared base for screen tests, but if it does not, a remembered screen-off from one method could disturb the plain resume in the other. The second method also logs in under its own name, though I would not count on that to separate the lock preferences.

The opening comment should mention the second activation, and its remark about one controller being kept for the whole test has to become one per test. I leave out a second screen-off after an unlock, since it would mean driving the Lock screen a second time and this change is already about two distinct gaps. Nothing outside the test needs to change, provided the setting behaves as its screens suggest; if either new check fails, that points to a fault in the setting and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-lock setting end to end: the list screen turns the lock on through the password
  * screen, and a later screen-off followed by resuming the list must start the Lock screen. Turning
- * the lock off must stop that. One list controller and its WebView are kept for the whole test, so
+ * the lock off must stop that, and turning it on again with another password must bring it back.
+ * One list controller and its WebView are kept for the whole of each test, so
  * each pause and resume shows how the screen reacts to the stored lock preferences and to the
  * screen-off broadcast sent just before.
  */
@@ -37,6 +38,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Argument 0 turns the lock on, so a password screen must open first; the saved password then
+	 * lands in the "lock3" preference. The started password screen is consumed here, so a later
+	 * check for started screens sees only what came after.
+	 */
+	private void turnLockOn(SettingLockList list, String password) {
+		SettingLockList.JSInterface page = bridge(list, R.id.myWebView);
+		page.gotosetlock(0);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(SettingLockContent.class.getName(), opened.getComponent().getClassName());
+
+		SettingLockContent content = Robolectric.buildActivity(SettingLockContent.class, opened).setup().get();
+		((SettingLockContent.JSInterface) bridge(content, R.id.myWebView)).savePassword(password);
+		assertEquals(password, OperatePreference.getStringPreference("lock3", ""));
+		assertTrue(content.isFinishing());
+	}
+
 	@Test
 	public void lockSetOnGuardsTheAppAndSetOffDoesNot() {
 		loggedIn("locker");
@@ -44,16 +62,7 @@
 		SettingLockList list = controller.get();
 		WebView web = (WebView) list.findViewById(R.id.myWebView);
 		SettingLockList.JSInterface page = bridge(list, R.id.myWebView);
-		// Argument 0 turns the lock on, so a password screen must open first; the saved password
-		// then lands in the "lock3" preference.
-		page.gotosetlock(0);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(SettingLockContent.class.getName(), opened.getComponent().getClassName());
-
-		SettingLockContent content = Robolectric.buildActivity(SettingLockContent.class, opened).setup().get();
-		((SettingLockContent.JSInterface) bridge(content, R.id.myWebView)).savePassword("1478");
-		assertEquals("1478", OperatePreference.getStringPreference("lock3", ""));
-		assertTrue(content.isFinishing());
+		turnLockOn(list, "1478");
 		// Right after a password is set, resuming only refreshes the page to the on state and
 		// starts no Lock screen; the lock waits for a screen-off.
 		controller.pause().resume();
@@ -62,11 +71,15 @@
 
 		screenOff();
 		controller.pause().resume();
-		opened = shadowOf(list).getNextStartedActivity();
+		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(Lock.class.getName(), opened.getComponent().getClassName());
 		Lock lock = Robolectric.buildActivity(Lock.class, opened).setup().get();
 		WebView lockWeb = (WebView) lock.findViewById(R.id.myWebView);
 		((Lock.JSInterface) shadowOf(lockWeb).getJavascriptInterface("BGM")).unlock();
+		// The lock is still on, but unlocking lets the user back in: without another screen-off,
+		// resuming must not start the Lock screen again.
+		controller.pause().resume();
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// Argument 1 turns the lock off directly, with no screen started, writing 0 to "lock1" and
 		// redrawing the page in its off state.
@@ -78,4 +91,24 @@
 		// With the lock off, a screen-off followed by resume must start nothing.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void lockSetOnAgainWithAnotherPasswordGuardsTheApp() {
+		loggedIn("relocker");
+		ActivityController<SettingLockList> controller = Robolectric.buildActivity(SettingLockList.class).setup();
+		SettingLockList list = controller.get();
+		WebView web = (WebView) list.findViewById(R.id.myWebView);
+		SettingLockList.JSInterface page = bridge(list, R.id.myWebView);
+		turnLockOn(list, "1478");
+		page.gotosetlock(1);
+		turnLockOn(list, "2580");
+		controller.pause().resume();
+		assertEquals("javascript:showLock(1);", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		screenOff();
+		controller.pause().resume();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(Lock.class.getName(), opened.getComponent().getClassName());
+	}
 }
